Tapping the second-innings tab behaves badly when there is no second innings to show. If the match has only one innings, or the fragment's innings count is anything outside one to four (for example before the scorecard has loaded), the tap requests no innings 2 data, gives no sign that anything went wrong, and still opens the second panel highlighted but empty. The user cannot tell whether data is still coming or will never come. The tap should say briefly why there is nothing to show, and it should not open an empty second panel. Valid counts should behave exactly as they do today.

The click handler always does the same groundwork first. It launches, shows the ad, sets the static `ScorecardFragment.selectedInnings` to 2, resets the scroll view, shows the progress bar and requests innings 1 details with "1". After that it switches on `this.fragment.inningsCount`. Counts 2, 3 and 4 request innings 2 details with "1", "2" and "3". Count 1 breaks out of the switch, and there is no default branch, so any other value also falls through silently. The panel toggle that follows only looks at whether `layout2` is visible. It never looks at whether innings 2 was actually requested.

This causes a visible problem. With a single-innings match, or with a count of 0 before the fragment has filled it in, a tap on a shut panel 2 makes `layout2` visible. It turns the panel red, turns the texts white and sets the up arrow, but nothing has been asked for to fill the panel. The user sees an open section with nothing in it and no explanation. The existing comment even calls an out-of-range count something that "requests no innings 2 data". That is accurate, but it describes a silent failure, and the user has no way to find out about it.

I want the two failure cases to be reported, each with its own reason. A count of 1 is a normal match state: the second innings simply has not started. The message should say that plainly. Any count outside one to four is bad data, so the message should say that innings 2 details cannot be loaded and include the count it got. That makes odd values like 0 or 5 easy to recognise. A short Toast fits here because the handler already has the clicked `View`, and `v.getContext()` gives a context for it. That avoids depending on `fragment.getContext()`, which the handler already calls twice before this point. I put the Toast call in a small private static helper so that both branches share one call and stay short.

I also considered hiding the progress bar in these branches. I decided against it. Innings 1 details are still requested on every click, so the progress bar may well still be needed for that request. The groundwork before the switch stays as it is: the launch and ad calls, `selectedInnings`, the scroll reset and the innings 1 request all keep their order. Changing `selectedInnings` for a single-innings match would change shared static state, and other code probably depends on it, so I leave it alone.

The switch is the natural place to track whether innings 2 was requested. I add a boolean that starts true and is set to false in the count-1 branch and in a new default branch. The toggle condition then becomes "not requested, or already visible" for the shutting branch. Without innings 2 data the panel is always left shut, with red text, a white background and the down arrow. With data the toggle works exactly as before. Panels 1, 3 and 4 are still collapsed afterwards in every case. So after a tap with no second innings, every panel is shut and a message explains why.

Here are two examples. With `inningsCount` 1 and panel 2 shut, the present code requests "1" for innings 1 only and then opens panel 2 empty. The new code requests the same innings 1 data, shows "The second innings has not started yet" and leaves panel 2 shut. With `inningsCount` 0, the present code behaves the same way, silently. The new code shows "Innings 2 details cannot be loaded: unexpected innings count 0" and keeps the panel shut. With `inningsCount` 3, both versions request "2" for innings 2 and toggle the panel the same way.

There is one edge case to note. If panel 2 is already open and the count is 1, which can happen if it was opened before this change or through some other path, the tap shuts it. The present code also shuts it in that case, so nothing differs there. Only the opening direction is now conditional.

The comments need updating to match. The class header currently promises an unconditional toggle of the second panel, so it should mention the message and the panel staying shut. The comment above the switch and the comment above the toggle both need a clause about the unrequested case. Nothing outside this listener changes. The fragment only constructs it with `new TabClickListenerTwo(this)`, and the constructor and the public `fragment` field stay the same.

A test should cover three things. Counts 2 to 4 still pass "1", "2" and "3" and still toggle the panel open and shut. A count of 1 shows the not-started message and leaves `layout2` gone even when it started gone. Counts 0, 5 and a negative value show the unexpected-count message containing that number. In all three cases `loadInnings1Details("1")` must still be called once and `selectedInnings` must still end up as 2.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click by making innings 2 the selected innings, requesting innings 1 details and,
  * when there are at least two innings, innings 2 details, then toggling the second panel while
- * collapsing panels 1, 3 and 4. The listener holds only the fragment and works through its public
+ * collapsing panels 1, 3 and 4. When inningsCount gives no second innings (a single innings, or a
+ * count outside 1 to 4), a short message says why and the second panel is left shut instead of
+ * being opened empty. The listener holds only the fragment and works through its public
  * views, its inningsCount and the static ScorecardFragment.selectedInnings. The launch and ad
  * calls come first on every click.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsario.livescore.ApplicationClass;
 import com.indianapptechlab.video.photoeditor.R;
@@ -34,10 +37,14 @@
         // Innings 1 is requested with "1" on every click, whatever inningsCount is, and before the
         // innings 2 request.
         this.fragment.loadInnings1Details("1");
-        // Innings 2 gets inningsCount minus one as text, so four innings send "3"; a
-        // single-innings match or an out-of-range count requests no innings 2 data.
+        // Innings 2 gets inningsCount minus one as text, so four innings send "3". A
+        // single-innings match or an out-of-range count requests no innings 2 data; the user is
+        // told why instead of being shown an empty panel.
+        boolean innings2Requested = true;
         switch (this.fragment.inningsCount) {
             case 1:
+                innings2Requested = false;
+                showInnings2Unavailable(v, "The second innings has not started yet");
                 break;
             case 2:
                 this.fragment.loadInnings2Details("1");
@@ -48,10 +55,16 @@
             case 4:
                 this.fragment.loadInnings2Details("3");
                 break;
+            default:
+                innings2Requested = false;
+                showInnings2Unavailable(v, "Innings 2 details cannot be loaded: unexpected innings count "
+                        + this.fragment.inningsCount);
+                break;
         }
         // Toggle from layout2's current visibility: open means white text on a red panel with the
-        // up arrow, shut means red text on white with the down arrow.
-        if (this.fragment.layout2.getVisibility() == View.VISIBLE) {
+        // up arrow, shut means red text on white with the down arrow. Without innings 2 data the
+        // panel is always left shut.
+        if (!innings2Requested || this.fragment.layout2.getVisibility() == View.VISIBLE) {
             this.fragment.layout2.setVisibility(View.GONE);
             this.fragment.inn2NameDesc.setTextColor(Color.parseColor("#f44336"));
             this.fragment.inn2Score.setTextColor(Color.parseColor("#f44336"));
@@ -82,4 +95,9 @@
         this.fragment.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
         this.fragment.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
     }
+
+    // Tells the user why the second innings panel has nothing to show.
+    private static void showInnings2Unavailable(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
